The bindable setters of the easy-move order request notify bound views on every call, even when the new value equals the stored one. Some of them are called very often: the order screen's two-way binding writes the driver remark and the insured-contact choice back through these setters, and pickers may set the booking time, prices and counts again with unchanged values. Each such call makes bound views re-read and rebind for nothing. Setters should notify only on a real change. Handing over the goods address list should still always refresh, as it does today.

Today every setter whose getter is marked @Bindable follows the same pattern: it assigns the field and then calls notifyPropertyChanged with that property's id. There is no check on what was stored before. setDriver_remark stores the string and notifies id 72. setIs_insured_contact stores the boolean and notifies 152. The insurance setters notify 153, 140, 142 and 141. setHas_carry_service notifies 132, setBig_goods_number notifies 23, setBook_time notifies 26 and setShipping_address notifies 236.

This matters because the order screen's binding class calls request.setDriver_remark and request.setIs_insured_contact from its two-way callbacks. It also reads getBook_time, getBig_goods_number, getGoods_address, isIs_insured_contact, isIs_insured_price, isHas_carry_service and getDriver_remark when it rebinds. notifyPropertyChanged probably comes from a BaseObservable inside BaseEntity. If so, each notification marks the binding dirty and schedules another binding pass.

In that pass the binding re-reads the request and pushes the values back to the views. When the value has not changed, the whole pass is wasted work: one getter call and a view update per dirty property, and possibly more, because a view update can fire the two-way callback again. This is the path that runs while the user types a remark or toggles a box, so it is a hot path for this screen.

What I want is for each bindable setter to compare the incoming value with the held one first. If they are equal, it returns without assigning or notifying. A real change still assigns first and then notifies, in that order, so a view that reads the getter during the callback sees the new value.

For the String fields I use java.util.Objects.equals. It is null-safe on both sides, so setting null over null is a no-op and setting a string over null is a change. The affected fields are book_time, shipping_address, driver_remark and insured_price_certificates. Objects is standard library and needs one new import next to java.util.List. The primitives int and boolean compare with ==.

For insured_price, a double, I compare with Double.compare(this.insured_price, insured_price) == 0 rather than ==. Double.compare treats NaN as equal to NaN, so a stray NaN written twice does not notify twice. Plain == would call NaN unequal to itself and notify forever. Double.compare also tells 0.0 from -0.0, so that rare flip still notifies. That costs at most one extra notification, and views that format the sign stay correct.

I deliberately leave setGoods_address alone. The comment on it already says that changing the list in place does not notify, and only handing over a list does. A caller that adds an address to the list returned by getGoods_address can then refresh the screen with setGoods_address(getGoods_address()). An identity check would turn exactly that call into a no-op and break the refresh. A content comparison would walk every OrderGoodsBaseRequest and depend on equals, which that class may not override. That is more work than the notification it saves. So this setter still notifies on every call, and the class header comment has to say so.

I also considered storing the value unconditionally and skipping only the notification. Returning early is simpler, and for equal values it changes nothing observable in the field. The single exception is insured_price, where 0.0 and -0.0 do not compare equal and are therefore stored as before anyway. I also considered a general helper that compares and notifies at once. With String, int, boolean and double fields it would need overloads or boxing. Boxing on every keystroke is the wrong direction for a performance change, and an inline guard per setter keeps each setter readable in the file's existing style.

Some examples. On a fresh request, driver_remark is null. A callback calling setDriver_remark("fragile") twice sends notification 72 twice today. With the guard, the first call stores and notifies, and the second sees Objects.equals("fragile", "fragile") is true and returns. Calling setInsured_price(0.0) on a fresh request notifies 141 today, even though the field already holds 0.0. With the guard, Double.compare(0.0, 0.0) is 0, so nothing happens. A following setInsured_price(35.5) stores the value and notifies 141 as before.

The same holds for the initial defaults. setBig_goods_number(0), setHas_carry_service(false), setIs_insured_price(false) and setBook_time(null) on a fresh object no longer notify. No bound view misses anything through that. A view bound through the request probably read the default at its first bind, when the activity passes a new request to setRequest, and the value it shows is still the stored one.

The one change a caller can notice is that a same-value set no longer triggers OnPropertyChangedCallback for these ten properties. Code that relied on re-setting an equal value to force a redraw would need to handle that differently. Nothing among the known callers does that. They only set and read values, and every getter still returns what it returns today.

Comments have to follow the new behaviour. The class header says the bindable setters notify after storing the value; it becomes "only when the value differs", with setGoods_address named as the exception. The setBook_time comment stays accurate, and I put a short note on the guard itself. The setDriver_remark comment becomes "after storing a changed remark". The setInsured_price comment about the separate flag stays true. The field comments saying the insurance setters notify and that setHas_carry_service notifies remain correct, since they still notify on every real change.

A test should attach an OnPropertyChangedCallback to a fresh request and count calls per property id. It should check that setting the same string, int, boolean or double twice yields exactly one notification, and that a default value yields none. It should check that setInsured_price(Double.NaN) twice yields one notification, and that 0.0 followed by -0.0 yields one. Finally, it should check that setGoods_address with the same list instance notifies on every call.

No threading concerns arise, since these setters were never synchronized and the comparisons read only the object's own field. No stored format or server field changes, because field names and values stay exactly as they were.

@@ -2,10 +2,13 @@
  * Collects what a light-moving order carries in one object: goods addresses, sender and location,
  * the chosen vehicle and transport business, booking time, insurance, cash-on-delivery and invoice
  * choices, coupon amounts, and the suite's extra data (people riding with the vehicle, the suite
- * config and the chosen specific services). Some getters are @Bindable, and their setters call
- * notifyPropertyChanged after storing the value, so views bound to them refresh. The other setters
- * only assign, so bound views are not told of their changes. Nothing here ties a flag to its
- * value, for example is_cod to cod_cost.
+ * config and the chosen specific services). Some getters are @Bindable, and their setters store
+ * the value and call notifyPropertyChanged only when it differs from the one already held, so
+ * views bound to them refresh on a real change and are not rebound for a repeated value.
+ * setGoods_address is the exception: it notifies on every call, so handing over the same list
+ * again still refreshes views after the list was changed in place. The other setters only
+ * assign, so bound views are not told of their changes. Nothing here ties a flag to its value,
+ * for example is_cod to cod_cost.
  */
 package com.beltazo.speed.model.order;
 
@@ -15,6 +18,7 @@
 import com.beltazo.speed.model.business.TransportBusinessType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 轻搬服务
@@ -139,6 +143,11 @@
     }
 
     public void setBook_time(String book_time) {
+        if (Objects.equals(this.book_time, book_time)) {
+            // The same time, or null again, is already held; notifying would only make bound
+            // views read back the string they already show.
+            return;
+        }
         this.book_time = book_time;
         // The notification follows the assignment so a view bound to getBook_time reads the new
         // string; the time is stored as given, with no parsing.
@@ -184,6 +193,10 @@
     }
 
     public void setShipping_address(String shipping_address) {
+        if (Objects.equals(this.shipping_address, shipping_address)) {
+            // An unchanged address needs no rebinding pass.
+            return;
+        }
         this.shipping_address = shipping_address;
         // Bound views are told of the new address, but county_code, street_code and the
         // coordinates are separate fields, and changing this string does not update them.
@@ -264,8 +277,14 @@
     }
 
     public void setDriver_remark(String driver_remark) {
+        if (Objects.equals(this.driver_remark, driver_remark)) {
+            // The two-way binding writes the remark back on every text change; when the text
+            // already matches, skipping the notification avoids a rebinding pass for nothing.
+            return;
+        }
         this.driver_remark = driver_remark;
-        // Notifies views bound to the remark after storing it; no length limit is applied here.
+        // Notifies views bound to the remark after storing a changed remark; no length limit is
+        // applied here.
         notifyPropertyChanged(72);
     }
 
@@ -323,9 +342,14 @@
     }
 
     public void setIs_insured_contact(boolean is_insured_contact) {
+        if (this.is_insured_contact == is_insured_contact) {
+            // The two-way binding writes the checked state back; an unchanged state is not
+            // announced again.
+            return;
+        }
         this.is_insured_contact = is_insured_contact;
         // Each insurance setter passes its own id to notifyPropertyChanged (152, 153, 140, 142,
-        // 141), one per bindable getter.
+        // 141), one per bindable getter, and only when its value changes.
         notifyPropertyChanged(152);
     }
 
@@ -335,6 +359,9 @@
     }
 
     public void setIs_insured_price(boolean is_insured_price) {
+        if (this.is_insured_price == is_insured_price) {
+            return;
+        }
         this.is_insured_price = is_insured_price;
         notifyPropertyChanged(153);
     }
@@ -361,6 +388,9 @@
     }
 
     public void setInsured_config_id(int insured_config_id) {
+        if (this.insured_config_id == insured_config_id) {
+            return;
+        }
         this.insured_config_id = insured_config_id;
         notifyPropertyChanged(140);
     }
@@ -371,6 +401,10 @@
     }
 
     public void setInsured_price_certificates(String insured_price_certificates) {
+        if (Objects.equals(this.insured_price_certificates, insured_price_certificates)) {
+            // The image content can be long; an equal value is not pushed to bound views again.
+            return;
+        }
         this.insured_price_certificates = insured_price_certificates;
         notifyPropertyChanged(142);
     }
@@ -381,6 +415,11 @@
     }
 
     public void setInsured_price(double insured_price) {
+        // Double.compare treats NaN as equal to NaN, so a repeated NaN does not notify each
+        // time, and it tells 0.0 from -0.0, so that change is still announced.
+        if (Double.compare(this.insured_price, insured_price) == 0) {
+            return;
+        }
         this.insured_price = insured_price;
         // The price is stored as given; is_insured_price is a separate flag, so setting a price
         // does not turn the flag on.
@@ -481,9 +520,12 @@
     }
 
     public void setHas_carry_service(boolean has_carry_service) {
+        if (this.has_carry_service == has_carry_service) {
+            return;
+        }
         this.has_carry_service = has_carry_service;
         // Notification follows the assignment, so isHas_carry_service already returns the new
-        // value when bound views update.
+        // value when bound views update; an unchanged flag returns above without notifying.
         notifyPropertyChanged(132);
     }
 
@@ -493,8 +535,11 @@
     }
 
     public void setBig_goods_number(int big_goods_number) {
+        if (this.big_goods_number == big_goods_number) {
+            return;
+        }
         this.big_goods_number = big_goods_number;
-        // Notifies views bound to getBig_goods_number once the new count is stored.
+        // Notifies views bound to getBig_goods_number once a changed count is stored.
         notifyPropertyChanged(23);
     }
 }
